Tokens are rejected the instant their expiration passes, with no tolerance at all. When the server that issues a token and the server that reads it have clocks a few seconds apart, a token that has just been issued, or is just about to expire, can be refused. The access filter and the refresh service then both fail. We need an optional, configurable number of seconds by which an expiration may already have passed and still be accepted, set through a `jwt.clock-skew-seconds` property. It must be applied the same way by every reader in the utility. When the property is left unset, behaviour must stay exactly as it is now.

Every reader in this utility (getCategory, getMbrId, getLgnId, getMbrNm, getRoles, isExpired, getExpired) builds its own parser the same way. It calls Jwts.parser().verifyWith(JWT_SECRET_KEY).build().parseSignedClaims(token). Nothing else is configured on that parser. JJWT checks the exp claim as part of parseSignedClaims, so each of these calls throws the instant the current time is past the expiration. There is no way to allow for clocks that disagree by a few seconds. The constructor only reads jwt.secret, so there is nowhere to set such an allowance either.

This matters because of how the program uses these readers. The access filter first calls isExpired on the access token, then reads the category, id, login id, name and roles one after another. The refresh service does the same with the refresh token. Each of those calls parses again. If clocks differ between the machine that signed and the machine that reads, a token can fail on the first call. Worse, a token close to its expiration can pass on the first call and fail on a later one within the same request, because each call takes its own "now".

JJWT already supports this through clockSkewSeconds on the parser builder, so the mechanism itself is not in question. The question is where to put the setting. I want one value that every reader honours identically. If the allowance applied to getMbrId but not to getRoles, a request would half-succeed. So instead of appending the option to seven copies of the same chain, I introduce one private parseClaims(token) helper. It verifies with JWT_SECRET_KEY, applies the skew, and returns the payload. Each reader's first line becomes a call to it. The verification is exactly as strict as before: the same key and the same signed-claims parsing, so a bad signature still throws from every reader.

The value follows the existing style of the class. The key lives in a static field written by the constructor, so the skew goes into a second static field, JWT_CLOCK_SKEW_SECONDS, written in the same place. It arrives through @Value("${jwt.clock-skew-seconds:0}"). The default of 0 means deployments that never set the property behave exactly as now, because a zero allowance is JJWT's own default.

A negative value makes no sense, since tokens would expire early. I refuse it in the constructor with an IllegalArgumentException naming the property. That makes the application fail at startup instead of misbehaving later. I check before assigning either static field, so a refused configuration leaves nothing half-written. Very large values are probably also refused by JJWT itself when the parser is built. I leave that check to the library instead of repeating its limit here.

The constructor signature is the one part other code might rely on. Spring creates this bean from the constructor, but a test or manual setup may still call new JWTUtil(secret). So I keep a one-argument constructor that delegates with a skew of 0, and I mark the two-argument one with @Autowired so Spring knows which to use. That needs the Autowired import, added next to the existing Value import.

isExpired needs a second look. Today it parses, which already throws for an expired token, and then compares getExpiration() with new Date(). Once a skew is allowed, a token that expired a few seconds ago parses successfully. If the comparison stayed against the bare current time, isExpired would return true for a token the parser just accepted. The two checks would contradict each other. So the comparison uses the current time moved back by the allowance, System.currentTimeMillis() - JWT_CLOCK_SKEW_SECONDS * 1000L. That is the same boundary JJWT applies. With a skew of 0 this is the same instant as new Date(), so existing behaviour does not move. The multiplication uses a long field, so it cannot overflow in int arithmetic.

getExpired keeps returning the raw expiration claim. The allowance only affects acceptance, not the reported value. The refresh service probably uses that date to decide about rotation or storage, and it should keep getting the true issued expiry. The same goes for createJwt and createCookie. Signing and cookie lifetimes are unaffected, so token format and cookie behaviour do not change.

Here is an example. Suppose jwt.clock-skew-seconds is 30 and a token's exp lies 10 seconds in the past. Today getMbrId throws JJWT's expiration exception, and isExpired throws before it can return anything. With the new setting, parseClaims accepts the token. getMbrId returns the stored member id. isExpired compares the expiration with a point 30 seconds ago, finds the expiration is not before it, and returns false. If the same token's exp lies 45 seconds in the past, every reader still throws exactly as today.

With the property absent, the field is 0. The parser applies no allowance, and isExpired compares against the current time. Every reader returns or throws exactly what it does now, so the access filter and refresh service keep their present behaviour unless an operator opts in.

The class header comment says each reader parses and verifies the whole token on its own, which stays true because each reader still calls the helper independently. I extend the header with a sentence describing the new tolerance, so a reader of the class sees that expiration is not checked to the exact instant when the property is set. I also add a short comment on the new field and one in isExpired explaining why the comparison point moves.

A test should pin down four things. With no property, a token signed with a negative expiredMs makes getMbrId throw, as today. With a skew of 30, a token signed with expiredMs of -10000 is read successfully by getMbrId and getRoles, and isExpired returns false. With the same skew, a token signed with expiredMs of -45000 still throws from every reader. A negative property value fails construction with an IllegalArgumentException. One more case is worth covering: a token with a tampered signature must still throw regardless of the skew, since the helper verifies with the same key as before.

@@ -3,7 +3,8 @@
  * and reads the current member id from the Spring Security context. The constructor writes the key
  * into a static field that every instance shares. Each reader method parses and verifies the whole
  * token again on its own, so a token with a bad signature makes any of them throw a JJWT
- * exception.
+ * exception. When jwt.clock-skew-seconds is set, every reader accepts a token whose expiration
+ * lies up to that many seconds in the past, to absorb clock drift between servers.
  */
 package com.gallavia.common.util;
 
@@ -24,6 +25,7 @@
 import javax.crypto.spec.SecretKeySpec;
 import javax.servlet.http.Cookie;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -36,11 +38,26 @@
 
 	private static SecretKey JWT_SECRET_KEY;
 	
+	// Seconds by which an expiration may already have passed and still be accepted; 0 means none.
+	private static long JWT_CLOCK_SKEW_SECONDS;
+	
 	public JWTUtil(@Value("${jwt.secret}") String secret) {
+		this(secret, 0L);
+	}
+	
+	@Autowired
+	public JWTUtil(@Value("${jwt.secret}") String secret,
+			@Value("${jwt.clock-skew-seconds:0}") long clockSkewSeconds) {
+		// A negative allowance would make tokens expire early, which is never intended, so it is
+		// refused at startup rather than silently clamped.
+		if (clockSkewSeconds < 0) {
+			throw new IllegalArgumentException("jwt.clock-skew-seconds must not be negative: " + clockSkewSeconds);
+		}
 		// The key is the UTF-8 bytes of jwt.secret, labelled with the algorithm name of a freshly
 		// generated HS256 key. JJWT rejects HMAC keys shorter than 256 bits when signing, so the
 		// secret needs at least 32 bytes.
 		JWT_SECRET_KEY = new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), Jwts.SIG.HS256.key().build().getAlgorithm());
+		JWT_CLOCK_SKEW_SECONDS = clockSkewSeconds;
 	}
 	
 	/**
@@ -71,28 +88,41 @@
 		return cookie;
 	}
 	
+	/**
+	 * Verifies the signature with the shared key and checks expiration with the configured clock
+	 * skew, so every reader accepts and rejects exactly the same tokens.
+	 */
+	private static Claims parseClaims(String token) {
+		return Jwts.parser()
+				.verifyWith(JWT_SECRET_KEY)
+				.clockSkewSeconds(JWT_CLOCK_SKEW_SECONDS)
+				.build()
+				.parseSignedClaims(token)
+				.getPayload();
+	}
+	
 	public String getCategory(String token) {
-		Claims claims = Jwts.parser().verifyWith(JWT_SECRET_KEY).build().parseSignedClaims(token).getPayload();
+		Claims claims = parseClaims(token);
 	    return claims.get("category", String.class);
 	}
 	
 	public String getMbrId(String token) {
-		Claims claims = Jwts.parser().verifyWith(JWT_SECRET_KEY).build().parseSignedClaims(token).getPayload();
+		Claims claims = parseClaims(token);
 		return claims.get("mbrId", String.class);
 	}
 	
 	public String getLgnId(String token) {
-		Claims claims = Jwts.parser().verifyWith(JWT_SECRET_KEY).build().parseSignedClaims(token).getPayload();
+		Claims claims = parseClaims(token);
 		return claims.get("lgnId", String.class);
 	}
 	
 	public String getMbrNm(String token) {
-		Claims claims = Jwts.parser().verifyWith(JWT_SECRET_KEY).build().parseSignedClaims(token).getPayload();
+		Claims claims = parseClaims(token);
 		return claims.get("mbrNm", String.class);
 	}
 	
 	public List<MberAuthorVO> getRoles(String token) {
-		Claims claims = Jwts.parser().verifyWith(JWT_SECRET_KEY).build().parseSignedClaims(token).getPayload();
+		Claims claims = parseClaims(token);
 		
 		// After parsing, roles arrive as a list of maps rather than GrantedAuthority objects, so
 		// each authority string is pulled out by key. A missing claim gives an empty list.
@@ -108,12 +138,15 @@
 	}
 	
 	public Boolean isExpired(String token) {
-		Claims claims = Jwts.parser().verifyWith(JWT_SECRET_KEY).build().parseSignedClaims(token).getPayload();
-		return claims.getExpiration().before(new Date());
+		Claims claims = parseClaims(token);
+		// Within the allowed skew the parser accepts a token past its expiration, so the comparison
+		// point moves back by the same allowance to agree with it.
+		Date now = new Date(System.currentTimeMillis() - JWT_CLOCK_SKEW_SECONDS * 1000L);
+		return claims.getExpiration().before(now);
 	}
 	
 	public Date getExpired(String token) {
-		Claims claims = Jwts.parser().verifyWith(JWT_SECRET_KEY).build().parseSignedClaims(token).getPayload();
+		Claims claims = parseClaims(token);
 		return claims.getExpiration();
 	}
 
